Nothing outside a device record learns when its name, type, model, UID or online state changes. Each update method only returns a boolean to its immediate caller, so any other part of the program that mirrors device state has to poll or re-compare. A UID change also silently breaks UID-keyed collections. The record should let interested code subscribe and be told once per real change, with the set of fields that changed. A UID change should also report the previous UID. The wrapper installed by the transmit layer should be what subscribers receive. The online state, now write-only, should be readable.

Today DeviceBase is a passive record. `update(Object)`, `updateName` and `updateOnline` change fields in place and hand back a boolean. Only the code that made the call learns that something changed. The header comment says this is meant to let callers react only to real changes, but the reaction is limited to whoever holds the return value. A device list, a UI binding or a registry somewhere else has to compare snapshots or wrap every call site to notice anything. That is the gap I want to close: the record already knows exactly when a field really changes, so it should say so.

There is a second sign that observation was intended and never finished. `mDeviceInf` defaults to `this` and is replaced through the package-private `setDeviceInf`, but nothing in the class ever reads it. The transmit wrapper calls `setDeviceInf(this)` on the DeviceBase it wraps and delegates its getters and update calls to it. That makes `mDeviceInf` the natural thing to hand to observers. A listener then sees the outer device object the rest of the program works with, not the inner record. I will pass `mDeviceInf` in every notification and say so in its field comment.

The online state is the third weakness. `mIsOnline` is a Boolean so that null can mean unknown, and `updateOnline` writes it. But there is no way to read it back except through `toString`. A listener told that the online state changed would have nothing to query. I will add a public `getOnlineState()` that returns the Boolean as is, including null before the first `updateOnline`. I give it a new name and no `@Override` rather than guessing at an accessor on DeviceInf. Whether the interface should grow such a method later still has to be checked.

For the shape of the notification, I add a nested `Change` enum with NAME, TYPE, MODEL, UID and ONLINE, and a nested `OnDeviceChangeListener` interface. Its single method takes the device, the set of changes and the previous UID. I keep both nested so the feature stays inside this class and no sibling file is touched. An enum set fits because `update(Object)` can change several fields at once. One call carrying all of them is better than four separate calls, because listeners never observe a half-applied update. For the same reason the notification happens after every field has been written.

The previous UID is in the signature because of the existing warning in `update`. Replacing the UID changes `equals` and `hashCode`, so an instance stored in a hash-based collection goes stale. A registry keyed by UID strings can use the previous UID to drop the old key and insert the device under the new one. A HashSet of device objects still has to remove the instance before the update, since after it the stored hash no longer matches. I extend that comment so it describes both cases truthfully. For updates that leave the UID alone, the previous UID equals the current one. `updateName` and `updateOnline` simply pass `mDeviceUID`.

I considered just having a single listener field with a setter. The code suggests that because `setDeviceInf` is a single-slot setter. But a device record is likely observed by more than one component, and a single slot means the second subscriber silently evicts the first. A list is the better fit. I use a `CopyOnWriteArrayList` so that iteration during notification is safe even if a listener unregisters itself or another listener from inside its callback. Updates may arrive on a transport thread while UI code registers listeners, and this list type handles that too. Registration uses `addIfAbsent`, so registering the same listener twice does not double its calls. Null listeners are ignored. Removal just delegates to `remove`, which is harmless for an unknown listener.

Inside `update(Object)` the boolean accumulator becomes an `EnumSet<Change>`. Each branch adds its constant where it used to set `updated = true`, and the method returns `!changes.isEmpty()`. The early exit for null or non-DeviceInf input now returns `false` directly. That is the same value it returned before, since `updated` was still false at that point. The order of the four comparisons stays name, type, model, UID, and each field is still assigned the same way.

A private `notifyChanged` helper does the dispatch. It returns at once when the change set is empty or there are no listeners. So a no-op update costs only an empty EnumSet beyond the comparisons it already did, and a record with no subscribers behaves exactly as before. When it does dispatch, it wraps the set in `Collections.unmodifiableSet` so one listener cannot edit what the next one sees.

Here is an example. Take a record with UID "a1", name "Lamp", type "light", model "m1", and call `update` with a device that has UID "a1", name "Lamp 2", same type and model. Under the present lines the name becomes "Lamp 2", the method returns true, and nobody else hears of it. Under the new lines the state and the return value are the same. In addition, each registered listener receives `mDeviceInf`, the set {NAME} and the previous UID "a1". If the incoming device instead had UID "b7" and the same name, the listener receives {UID} with previous UID "a1", and `getDeviceUID()` on the passed device already returns "b7".

For online state, a fresh record has `mIsOnline` null. The first `updateOnline(false)` returns true, stores false and notifies with {ONLINE}, after which `getOnlineState()` returns false. A second `updateOnline(false)` returns false and notifies nobody. `updateOnline(true)` then returns true and notifies again. `updateName` behaves the same way: "Lamp" to "Lamp" gives false and silence, "Lamp" to "Lamp 2" gives true and {NAME}. A null name still throws a NullPointerException as it does today; that is not what this change is about.

`updateIsAdd` stays as it is. It always returns false and never touches `mIsAdded`, so there is no real change to report, and giving it semantics would be a separate decision. I leave `compare`, `equals`, `hashCode`, `toString` and the constructors alone. The return values of every public method are unchanged, so the transmit wrapper, which forwards these booleans, sees exactly what it saw before. Listeners are invoked synchronously on the caller's thread. If a listener throws, the exception reaches the updater after the fields are already written, so the record stays consistent but that caller loses the boolean. I document the callback contract rather than swallowing exceptions here, in keeping with the rest of the class, which catches nothing.

A test should pin down several things. A multi-field `update` produces exactly one callback whose set holds all changed fields, and a no-op `update` produces none. The previous UID is reported on a UID change. The device passed to the listener is the one installed by `setDeviceInf`, and `this` otherwise. Double registration yields a single call, and a listener removing itself during its callback does not break the dispatch to the others. `getOnlineState()` returns null, then the stored value. The class header gets a sentence about the new notifications so its description of the update methods stays accurate.

@@ -3,11 +3,17 @@
  * enabled flag, online state and the data source. Equality and hashing rest on the UID alone,
  * while compare checks all four identity fields, so two objects can be equal yet compare false.
  * The update methods change fields in place and return whether anything changed, letting callers
- * react only to real changes.
+ * react only to real changes. Registered listeners are also told of every real change, once per
+ * call and after all fields are written, with the set of changed fields and the previous UID.
  */
 package com.obbetia.core;
 
 import com.obbetia.utils.Utils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceBase implements DeviceInf, DeviceUpdator {
 
@@ -23,10 +29,41 @@
     private Boolean mIsOnline;
     private boolean mIsAdded = false;
     /**
-     * Defaults to this instance; setDeviceInf replaces it from within the package.
+     * Defaults to this instance; setDeviceInf replaces it from within the package. This is the
+     * device handed to listeners, so they see the wrapping device rather than the inner record.
      */
     private DeviceInf mDeviceInf = this;
     private DataFrom mFrom;
+    /**
+     * Observers told about real changes made through the update methods. Safe to modify while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<OnDeviceChangeListener> mListeners =
+        new CopyOnWriteArrayList<OnDeviceChangeListener>();
+
+    /**
+     * The device fields whose change is reported to listeners.
+     */
+    public enum Change {
+        NAME,
+        TYPE,
+        MODEL,
+        UID,
+        ONLINE
+    }
+
+    /**
+     * Receives one call per update method call that actually changed something. Calls run on the
+     * updating thread; an exception thrown here reaches the updater after the fields are written.
+     */
+    public interface OnDeviceChangeListener {
+        /**
+         * @param device      the device set through setDeviceInf, or the record itself by default
+         * @param changes     the fields that changed, never empty and not modifiable
+         * @param previousUID the UID before the call, so UID-keyed collections can be re-keyed
+         */
+        void onDeviceChanged(DeviceInf device, Set<Change> changes, String previousUID);
+    }
 
     /**
      * Private, so instances come only through the builder constructor.
@@ -56,6 +93,37 @@
 
     void setDeviceInf(DeviceInf deviceInf) {
         this.mDeviceInf = deviceInf;
+    }
+
+    /**
+     * Registers a listener; null is ignored and registering the same listener twice has no extra
+     * effect.
+     */
+    public void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the online state, or null while no updateOnline call has been made.
+     */
+    public Boolean getOnlineState() {
+        return mIsOnline;
+    }
+
+    private void notifyChanged(Set<Change> changes, String previousUID) {
+        if (changes.isEmpty() || mListeners.isEmpty()) {
+            return;
+        }
+        Set<Change> reported = Collections.unmodifiableSet(changes);
+        for (OnDeviceChangeListener listener : mListeners) {
+            listener.onDeviceChanged(mDeviceInf, reported, previousUID);
+        }
     }
 
     /**
@@ -95,38 +163,41 @@
     @Override
     public boolean update(Object obj) {
 
-        boolean updated = false;
-
         // Null or non-DeviceInf input changes nothing and returns false.
         if (obj == null || !DeviceInf.class.isAssignableFrom(obj.getClass())) {
-            return updated;
+            return false;
         }
         DeviceInf newDevice =  (DeviceInf) obj;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        String previousUID = mDeviceUID;
         // Name
         if (!Utils.equals(mDeviceName, newDevice.getDeviceName())) {
-            // Example: name "Lamp" against "Lamp 2" with all else equal returns true and changes
-            // only the name.
-            updated = true;
+            // Example: name "Lamp" against "Lamp 2" with all else equal returns true, changes
+            // only the name and reports {NAME} to listeners.
+            changes.add(Change.NAME);
             mDeviceName = newDevice.getDeviceName();
         }
         // Type
         if (!Utils.equals(mDeviceType, newDevice.getDeviceType())) {
-            updated = true;
+            changes.add(Change.TYPE);
             mDeviceType = newDevice.getDeviceType();
         }
         // Model
         if (!Utils.equals(mDeviceModel, newDevice.getDeviceModel())) {
-            updated = true;
+            changes.add(Change.MODEL);
             mDeviceModel = newDevice.getDeviceModel();
         }
         // UID
         if (!Utils.equals(mDeviceUID, newDevice.getDeviceUID())) {
             // Replacing the UID changes equals and hashCode, so an instance kept in a HashSet or
-            // as a HashMap key must be removed before such an update and re-added after.
-            updated = true;
+            // as a HashMap key must be removed before such an update and re-added after. A map
+            // keyed by UID strings can instead use the previous UID that listeners receive.
+            changes.add(Change.UID);
             mDeviceUID = newDevice.getDeviceUID();
         }
-        return updated;
+        // All fields are written before listeners run, so they see one consistent state.
+        notifyChanged(changes, previousUID);
+        return !changes.isEmpty();
     }
 
     @Override
@@ -161,6 +232,7 @@
         if (!name.equals(mDeviceName)) {
             result = true;
             mDeviceName = name;
+            notifyChanged(EnumSet.of(Change.NAME), mDeviceUID);
         }
         return result;
     }
@@ -173,6 +245,7 @@
         if (mIsOnline == null || isOnline != mIsOnline) {
             result = true;
             mIsOnline= isOnline;
+            notifyChanged(EnumSet.of(Change.ONLINE), mDeviceUID);
         }
         return result;
     }
